Width and height limits in the image helpers are meant to read zero or below as "no limit", but this breaks when only one side is limited. Sampled decoding and bitmap shrinking then ignore the positive limit as well and return the image at full size. Loading into an ImageView passes the raw value to Picasso, which throws on a negative size or on zero for both sides. Each side should be judged on its own: a positive limit always applies, and an unlimited side never causes a failure. Results for two positive limits must stay the same.

The comment at the top of the class sets one rule for every width and height limit: zero or below means no limit. The code follows that rule in three different ways. calculateInSampleSize gives up with a sample size of 1 as soon as either requested side is zero or below. scaleToTargetBitmap returns the bitmap it was given under the same kind of condition. The private into method does not look at the values at all and hands them straight to resize.

The first two share one cause, an "or" where the rule needs each side judged separately. Take a 4000x3000 photo with a requested width of 1000 and a height of -1. calculateInSampleSize returns 1 today, so the decode produces all 12,000,000 pixels although the caller asked for a width near 1000. Likewise scaleToTargetBitmap with an 800x600 bitmap and targets 400 and -1 returns the 800x600 object untouched. The positive limit is silently dropped, and the cost is memory, which is exactly what these helpers exist to save.

The third case fails loudly instead. Picasso's resize throws an IllegalArgumentException for a negative width or height, and also when both are zero. So a value that the class comment describes as harmless ends in an exception while an ImageView is being filled. A single zero is accepted, but combining it with centerInside and onlyScaleDown is shaky ground: depending on the library version, a zero target may be compared like a real size, and a small image could be scaled when it should be left alone. I prefer not to rely on that.

For sampling, the fix is small. The early return should fire only when both sides are zero or below. After that the existing loop already does the right thing, because a halved dimension is never negative and so always passes a comparison against a target of zero or less. The early return has to stay for the fully unlimited case, since otherwise both tests would keep passing and the doubling would never stop properly. With the change, 4000x3000 for 1000 and -1 tries 2 (2000 wide), then 4 (1000 wide), rejects 8 (500 wide), and decodes at about 1000x750.

For shrinking and for Picasso the limit is an upper bound, so the natural reading of "no limit" is the largest int. One small private helper that maps a non-positive limit to that value serves both. In scaleToTargetBitmap the fit test and the ratio then need no special branches: the unlimited side always fits, its ratio is huge, and Math.min picks the other one. The 800x600 bitmap with 400 and -1 gets a scale of 0.5 and comes out at 400x300. With -1 on both sides the same object is still returned.

In into, passing the very large value keeps centerInside and onlyScaleDown meaningful, because the limited side decides the ratio and the other never triggers a downscale. When neither side is limited I skip the resize step completely, so the request carries no size. The placeholder, error image and target view are set in every case. The alternative of dropping centerInside for one-sided limits would need a separate path and would lean on the zero handling I want to avoid.

Existing use should not notice. The chat adapter loads with 480 and 800, the note adapter with 251 and 281, and both pairs reach resize unchanged. The image loader task passes its imageWidth and imageHeight to the decoders and to scaleToTargetBitmap; those are probably either both set or both -1, but this is worth checking, because a one-sided pair there now yields a smaller bitmap. That is the requested behaviour. The class comment should also say outright that each side counts alone.

Tests should pin down the one-sided cases in both directions, with 0 as well as -1, for sampling and for shrinking. They should also confirm that two non-positive limits return the same Bitmap object, that 800x600 into 400x400 still gives 400x300, and that loading into an ImageView with -1 on one or both sides does not throw. A very flat image limited only by width deserves a case too, since its height may be sampled down to a single row.

@@ -3,7 +3,8 @@
  * Bitmaps to fit a box, and loads images into ImageViews through Picasso. Each sampled decode
  * makes two passes over one Options object: a bounds-only pass fills outWidth and outHeight, a
  * sample size is picked from them, then the real decode runs. For every width and height limit
- * here, a value of zero or below means no limit.
+ * here, a value of zero or below means no limit on that side alone; a positive limit on the other
+ * side still applies.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
@@ -121,18 +122,19 @@
     }
 
     /**
-     * 把图片等比缩小到目标宽高以内；宽高为-1或图片已够小时原样返回
+     * 把图片等比缩小到目标宽高以内；某一边不大于0时该边不限制，图片已够小时原样返回
      */
     public static Bitmap scaleToTargetBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
-        // Returns the same Bitmap object when either target is zero or below, or when the image
-        // already fits.
-        if (targetWidth <= 0 || targetHeight <= 0
-                || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+        int maxWidth = limitOrMax(targetWidth);
+        int maxHeight = limitOrMax(targetHeight);
+        // Returns the same Bitmap object when the image already fits, which is always so when
+        // neither side has a limit.
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
         // The smaller ratio fits both sides and keeps the aspect ratio: 800x600 into 400x400 uses
         // min(0.5, 0.667) = 0.5 and gives 400x300. Math.max keeps each side at least 1 pixel.
-        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
@@ -156,14 +158,26 @@
     }
 
     private static void into(RequestCreator request, ImageView imageView, int width, int height, int defaultRes) {
-        // centerInside keeps the ratio inside width x height, onlyScaleDown leaves smaller images
-        // at their own size, and defaultRes shows both while loading and on failure.
-        request.resize(width, height)
-                .centerInside()
-                .onlyScaleDown()
-                .placeholder(defaultRes)
+        // resize throws on a negative side and on 0 x 0, so it is skipped when neither side has a
+        // limit, and a single unlimited side is passed as the largest int.
+        if (width > 0 || height > 0) {
+            // centerInside keeps the ratio inside width x height, and onlyScaleDown leaves smaller
+            // images at their own size.
+            request.resize(limitOrMax(width), limitOrMax(height))
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        // defaultRes shows both while loading and on failure.
+        request.placeholder(defaultRes)
                 .error(defaultRes)
                 .into(imageView);
+    }
+
+    /**
+     * Turns "no limit" (zero or below) into an upper bound that no image side exceeds.
+     */
+    private static int limitOrMax(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     /**
@@ -176,11 +190,12 @@
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return sampleSize;
         }
         // Doubling stops before either side would drop below its target. Example: 3000x2000 for
-        // 500x500 gives 4 and decodes as 750x500, because 8 would make it only 375 wide.
+        // 500x500 gives 4 and decodes as 750x500, because 8 would make it only 375 wide. A target
+        // of zero or below always passes its test, so the other side alone decides.
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
